HotCosmeticAdapter.getView does everything for a row in one long method. It inflates the row, looks up its three views with casts, applies the typeface and fills in the brand, product and picture. Meanwhile ViewHolder is a bare bag of fields that the adapter fills and reads from outside. What a row consists of and how an item is shown in it are both spread through getView, which makes the method harder to read and to extend. Please restructure it so row setup and per-item display each live in one obvious place, with no visible change in behaviour.

Right now getView has two very different jobs. When convertView is null it creates an empty ViewHolder and inflates adapter_cosmetic_hot with a null parent. It then assigns brandView, productView and iconView one by one through ViewUtils.findView with casts, sets UIApplication.typeface on the two text views, and stores the holder as the tag. After that branch it writes the item's brand name and product name into the holder's text views, normalises the picture and asks ImageLoader to load it into viewHolder.iconView. The holder itself has no behaviour. Every field is reached into from getView, so the knowledge of what a row is and how an item is drawn into it sits in the middle of the adapter method rather than with the row.

The cause is simply that ViewHolder was written as a plain struct. Nothing ties the view lookups to the holder, even though the holder exists only to hold those lookups. Nothing ties the text and image updates to the holder either, even though they touch only its fields. I want the holder to build itself from a row view: find the three views, apply the typeface once, and keep the references final because they never change after construction. I also want it to expose one bind method that takes a HotCosmeticInfo and resets all three views. getView then reduces to inflate-or-reuse, bind, and attach the click listener.

I could have pulled the lookups and binding into private helper methods on the adapter instead, for example a createHolder and a bindRow. That keeps the holder dumb and still leaves the adapter reaching into its fields. Since ViewHolder is already an inner, non-static class, it can read the adapter's context directly. That is all bind needs for ImageLoader.getInstance().loadUrl, so making the holder own its behaviour costs nothing extra. I also leave the click listener where it is. It depends on the final hotCosmetic captured per bind and on starting an activity from context, and moving it is not needed to untangle the lookup and display code. Its "product_id" extra and its null check stay exactly as they are.

The order of operations in the inflate branch changes slightly: the holder is now created after inflation, because its constructor needs the row. That ordering is forced and harmless. The holder was never used before the inflate call anyway, and setTag still runs on the freshly inflated row. The typeface calls still run only once per inflated row, not on every bind, because they live in the constructor, which only the null-convertView path reaches.

The picture handling must stay identical inside bind. A null or empty picture becomes "", and loadUrl is still called for such rows so the recycled icon view gets a fresh request. I keep the existing comment and move it with the line it describes, adjusting its last words so it names the field bind actually passes. The class comment at the top still holds: the two text views and the image view are cached in a ViewHolder tag, and every bind resets all three and replaces the click listener.

Take an item with brand "A", product "B" and picture null bound into a fresh row. Today getView inflates, fills the holder's fields, sets the typeface, and then sets "A" and "B" and calls loadUrl(context, "", iconView). With the new structure the constructor does the lookups and typeface, and bind sets "A" and "B" and calls loadUrl(context, "", iconView), the same calls in the same order relative to each other. Now rebind that row as a recycled convertView to an item with brand "C", product "D" and picture "p". Both versions fetch the holder from the tag, set "C" and "D", and load "p", with no typeface calls on that path.

Nothing outside the file is affected. The constructor signature and the overridden BaseAdapter methods are unchanged, so creating the adapter with an activity and a list of HotCosmeticInfo works as before. ViewHolder is private, so its new constructor and bind method are invisible to other classes. No new imports are needed, because View, TextView, ImageView, TextUtils, ViewUtils, UIApplication and ImageLoader are all already imported and used the same way.

A test should pin down what a user sees of a row. For a fresh row, the brand and product views carry the item's strings and the shared typeface, and the image loader receives "" for a null or empty picture. For a recycled row bound to a different item, the texts and image request reflect only the new item and the typeface is not reapplied. Tapping still starts CosmeticSubjectActivity with the item's product_id.

@@ -63,16 +63,9 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_cosmetic_hot, null);
-
-			viewHolder.brandView = (TextView) ViewUtils.findView(convertView,R.id.tv_cosmetic_brand);
-			viewHolder.productView = (TextView) ViewUtils.findView(convertView,R.id.tv_cosmetic_product);
-			viewHolder.iconView = (ImageView) ViewUtils.findView(convertView,R.id.iv_cosmetic_icon);
-			viewHolder.brandView.setTypeface(UIApplication.typeface);
-			viewHolder.productView.setTypeface(UIApplication.typeface);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -81,12 +74,7 @@
 		}
 
 		final HotCosmeticInfo hotCosmetic = hotList.get(position);
-		viewHolder.brandView.setText(hotCosmetic.getBrand_name());
-		viewHolder.productView.setText(hotCosmetic.getProduct_name());
-		// A null or empty picture is normalised to "" so ImageLoader always receives a non-null
-		// string; the load call still runs for such rows and targets the row's icon view.
-		String picture = TextUtils.isEmpty(hotCosmetic.getPicture())?"":hotCosmetic.getPicture();
-		ImageLoader.getInstance().loadUrl(context, picture, viewHolder.iconView);
+		viewHolder.bind(hotCosmetic);
 		
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,9 +93,26 @@
 	}
 
 	private class ViewHolder {
-		TextView brandView;
-		TextView productView;
-		ImageView iconView;
+		final TextView brandView;
+		final TextView productView;
+		final ImageView iconView;
+
+		ViewHolder(View row) {
+			brandView = (TextView) ViewUtils.findView(row,R.id.tv_cosmetic_brand);
+			productView = (TextView) ViewUtils.findView(row,R.id.tv_cosmetic_product);
+			iconView = (ImageView) ViewUtils.findView(row,R.id.iv_cosmetic_icon);
+			brandView.setTypeface(UIApplication.typeface);
+			productView.setTypeface(UIApplication.typeface);
+		}
+
+		void bind(HotCosmeticInfo hotCosmetic) {
+			brandView.setText(hotCosmetic.getBrand_name());
+			productView.setText(hotCosmetic.getProduct_name());
+			// A null or empty picture is normalised to "" so ImageLoader always receives a non-null
+			// string; the load call still runs for such rows and targets iconView.
+			String picture = TextUtils.isEmpty(hotCosmetic.getPicture())?"":hotCosmetic.getPicture();
+			ImageLoader.getInstance().loadUrl(context, picture, iconView);
+		}
 	}
 
 }
